A failed file copy is invisible to the caller today: copyFile returns nothing, and its log lines do not say which files were involved. A short transfer is not reported at all. Callers need to know whether the copy succeeded, and the logs should name both paths.

copyFile opens both streams, gets their channels and makes a single transferTo call from position 0 for src.size() bytes. Any FileNotFoundException or IOException is printed and logged through Logger.logException, then the method simply returns. The method is void, so a caller that goes on to use outFile cannot tell a good copy from a missing or truncated one. The logged text is "FileCopy NotFound: " or "FileCopy IOException: " followed by the exception message. That message often does not mention the files, which is especially true for an IOException thrown by transferTo. A further gap is that transferTo returns how many bytes it moved, and nothing checks that number. If it moves fewer than src.size() bytes, the result is a truncated outFile that is never reported.

The method should return a boolean that is true only when the transfer moved every byte. I considered throwing instead, but that would break the documented promise that failures are never thrown, and it would force every caller into new try blocks. Changing the return type from void to boolean is source compatible: any existing statement call that ignores the result still compiles. The doc comment has to be reworded, because it currently says the caller cannot tell whether the copy happened.

The size goes into a local before the transfer, and the return value of transferTo is compared against it. A short count is logged as "FileCopy incomplete" with both byte counts and both paths, and the method returns false. Both existing catch messages gain "inFile -> outFile" ahead of the exception message. The closing comment about channels and streams remains accurate. The finally block still runs after the return inside try, and a plain return false after it covers both catch paths.

Here is how two cases behave. Copying a 4096-byte file where transferTo returns 4096 returns true. When inFile is "/a" and that path does not exist, the method today logs "FileCopy NotFound: /a (No such file or directory)" and returns nothing. With the new version it logs "FileCopy NotFound: /a -> /b: /a (No such file or directory)" and returns false. A test should cover a successful copy, a missing source and an unwritable target, checking the return value in each case.

@@ -21,11 +21,13 @@
 public class FileUtils {
 
     /**
-     * Copies the whole input file into outFile, creating or truncating it. Failures are logged
-     * through Logger and printed, never thrown, so the caller cannot tell from the call whether
-     * the copy happened.
+     * Copies the whole input file into outFile, creating or truncating it. Failures, including a
+     * transfer that moved fewer bytes than the input holds, are logged through Logger together
+     * with both paths and printed, never thrown.
+     *
+     * @return true only if every byte of inFile was transferred to outFile
      */
-    public static void copyFile(String inFile, String outFile) {
+    public static boolean copyFile(String inFile, String outFile) {
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -36,7 +38,8 @@
             FileChannel src = fileInputStream.getChannel();
             FileChannel dst = fileOutputStream.getChannel();
 
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            long copied = src.transferTo(0, size, dst);
 
             // Closing a channel also closes its stream. The finally block closes the streams
             // again, which has no effect here, and it also covers the paths where an exception
@@ -44,16 +47,24 @@
             dst.close();
             src.close();
 
+            if (copied < size) {
+                Logger.logException("FileCopy incomplete: copied " + copied + " of " + size
+                        + " bytes from " + inFile + " to " + outFile);
+                return false;
+            }
+            return true;
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Logger.logException("FileCopy NotFound: " + e.getMessage());
+            Logger.logException("FileCopy NotFound: " + inFile + " -> " + outFile + ": " + e.getMessage());
         } catch (IOException e) {
-            Logger.logException("FileCopy IOException: " + e.getMessage());
+            Logger.logException("FileCopy IOException: " + inFile + " -> " + outFile + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
         }
+        return false;
     }
 
     /** Closes the stream if there is one; a failure to close is only printed. */
